The round "show more" button in the emoji cloud gives no visual response to touch. Its circle is a single flat colour, so a press looks the same as no press, and on a slow device the user cannot tell whether the tap registered.

The button should visibly react while it is pressed or holds keyboard focus. The reaction must stay inside the circle, match the button's icon colour and follow theme changes. At rest, the button must keep its present size, position and colours, and code that creates or themes it should not need to change.

The view's background is `backgroundDrawable`, a `GradientDrawable` whose only shape setting is `OVAL`. `updateAppearance` fills it with `ColorStateList.valueOf(styleHolder.color.moreButtonBackground)`, which is a list with one colour for every state. The view can go through pressed and focused states, but the drawable resolves to the same fill in each of them. The icon has the same limitation, because `setTextColor` receives `moreButtonIcon.defaultColor`, a plain colour. Nothing the button draws here depends on its state, and that is the whole cause of the missing feedback.

The platform already has a drawable for this, so I wrap the existing oval in a `RippleDrawable` and make that the view's background. The oval stays as the content layer under the same `backgroundDrawable` reference, so the line that recolours it keeps working. The alternative the code suggests is a stateful `ColorStateList` on the oval itself. That would give an abrupt colour swap, and it would need a second background colour that the style holder probably does not offer. A touch listener that changes colours by hand would be worse, because it could interfere with click handling and would miss keyboard focus.

The ripple gets its own mask, another oval filled with an opaque colour. Without a mask, `RippleDrawable` clips to the alpha of its content, so a theme with a translucent `moreButtonBackground` would also weaken the feedback, and a fully transparent one would hide it. The mask is never painted; only its coverage matters, so white is an arbitrary choice. Both ovals take the view's bounds, and `layoutParams` uses `buttonHeight` for both width and height, so the effect fills the same circle as the background. Neither oval declares padding, so the wrapper should not shift the centred glyph.

For the ripple colour I start from the icon colour and scale its alpha to 20 percent. The icon colour has to be readable against the circle in any theme, so a faint layer of it should be noticeable on both light and dark backgrounds without a new style attribute. I scale the existing alpha and do not overwrite it, so that an icon which is already translucent gets proportionally softer feedback. How strong 20 percent looks on real themes still has to be checked by eye, since Android versions differ in how they render the ripple colour.

Take an icon colour of 0xFF1A73E8. Today a press changes nothing: the glyph is drawn in 0xFF1A73E8 and the oval keeps its one fill. With the new code the glyph and the fill are the same, and the ripple colour becomes 0x331A73E8, because 255 * 20 / 100 is 51, or 0x33. For a translucent icon colour of 0x80FFFFFF, the alpha is 128 * 20 / 100, which integer division makes 25, so the ripple colour is 0x19FFFFFF.

Theme changes have to reach the ripple too. `MoreButtonViewHolder` calls `view.updateAppearance(themeModel)`, so I set the ripple colour in that method, after the style holder has been refreshed. I read the icon colour once and use it for both the text and the ripple, so the two cannot drift apart. The ripple needs some colour at construction, and transparent is enough because `init` ends with `updateAppearance(null)`. The comment about the next two lines reading their colours from the holder stops being accurate, so I reword it. The constructor and the signature of `updateAppearance` stay as they are, so the adapter and the holder need no change.

A test should pin down that the background is a `RippleDrawable`, that the view's layout size and top margin are what the style holder gives, and that a second `updateAppearance` call with different colours changes both the fill and the ripple. A screenshot of the pressed state would confirm that nothing is painted outside the circle. The feedback also relies on the view itself receiving the press; the click handler is probably attached to this view, and that is worth confirming on a device.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,6 +35,22 @@
         shape = GradientDrawable.OVAL
     }
 
+    /**
+     * Маска отклика на нажатие. Сама не рисуется, только ограничивает отклик кругом,
+     * независимо от прозрачности фона.
+     */
+    private val pressedMask = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.WHITE)
+    }
+
+    /** Фон кнопки с откликом на нажатие и фокус. Цвет отклика задаётся в [updateAppearance]. */
+    private val pressableBackground = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        backgroundDrawable,
+        pressedMask
+    )
+
     init {
         setTypeface(TypefaceManager.getSbisMobileIconTypeface(context), Typeface.NORMAL)
 
@@ -41,7 +59,7 @@
         gravity = Gravity.CENTER
 
         val buttonHeight = styleHolder.size.addButtonWidth
-        background = backgroundDrawable
+        background = pressableBackground
 
         // The same width value is used for both sides, so the oval background is drawn as a
         // circle.
@@ -52,11 +70,26 @@
     }
 
     override fun updateAppearance(themeModel: ThemeModel?) {
-        // The holder is refreshed first because the next two lines read their colors from it.
+        // The holder is refreshed first because all the colors below are read from it.
         styleHolder.updateAppearance(context, themeModel?.colors)
 
-        setTextColor(styleHolder.color.moreButtonIcon.defaultColor)
+        val iconColor = styleHolder.color.moreButtonIcon.defaultColor
+        setTextColor(iconColor)
         backgroundDrawable.color = ColorStateList.valueOf(styleHolder.color.moreButtonBackground)
+        pressableBackground.setColor(createPressedColor(iconColor))
         invalidate()
     }
+
+    /** Цвет отклика: цвет иконки с пропорционально уменьшенной непрозрачностью. */
+    private fun createPressedColor(iconColor: Int): ColorStateList {
+        val pressedAlpha = Color.alpha(iconColor) * PRESSED_OPACITY_PERCENT / 100
+        return ColorStateList.valueOf(
+            Color.argb(pressedAlpha, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor))
+        )
+    }
+
+    private companion object {
+        /** Непрозрачность отклика в процентах от непрозрачности иконки. */
+        const val PRESSED_OPACITY_PERCENT = 20
+    }
 }
